When the add-address screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the typed name, phone and detail come back but the chosen province, city and county are lost. The area label goes blank, and saving stops with the "city required" toast even though the user already picked an area. The picker also reopens at its first entry instead of the earlier choice. The area choice should survive recreation like the other fields: the label shows again, the form saves without a second pick, and the picker opens on the previous choice.

The region picker is the only source of the area choice. Its listener turns the three wheel positions into a joined province, city and county name and a county id. It writes the name into f_city and the label, and the id as text into f_areacode. These are plain instance fields. When Android destroys and recreates the activity, onCreate runs again on a new object. f_city and f_areacode start as null, and the picker is built fresh at its first positions.

The text inputs come through recreation in a way the area does not. The name, phone and detail EditTexts have ids, and an EditText saves its own text by default. checkData reads them again on every call, so they keep working. The area label is a plain TextView, which probably does not keep its text unless the layout sets freezesText. Even if it did, checkData looks at f_city and never at the label. So after one rotation the form looks nearly complete, but pressing save shows add_address_city_not_null, and the only way out is to pick the area again.

Here is an example. Suppose the user picks positions 0, 2 and 1. The listener reads getListProvince().get(0), getListCity().get(0).get(2) and getListCounty().get(0).get(2).get(1). It puts the three names together with no separator into both the label and f_city, and puts the county id plus "" into f_areacode. After the device rotates, f_city is null, so checkData stops at the area test and the request is never sent. After my change the same sequence ends with the label showing the same joined text, f_city and f_areacode holding the same values as before the rotation, and save going through to addAddress.

I have two ways to carry the choice over. One is to save the finished strings, f_city and f_areacode, in the instance state and put them back. The other is to save the three positions and run the same lookup again. I prefer the positions. The picker needs positions anyway to reopen on the earlier choice. Rebuilding from positions also keeps the name and the id in step, because both come from one lookup. If I saved the strings, I would also have to save the positions for the picker. That means two copies of the same fact, and they could disagree if the area lists load differently after the process restarts.

To avoid writing the lookup twice, I am moving it out of the anonymous listener into one private method that takes the three positions. The listener calls this method, and so does the restore path. The current listener also builds the joined name twice with the same expression, once for tx and once for f_city. In the new method I build it once and use that one value for both the label and f_city. The method records the three positions in new int fields. These fields start at -1, which means nothing has been picked, and onSaveInstanceState writes them into the Bundle.

Failure handling needs care. Today the try/catch around the listener body logs any exception. Because tx is computed before anything is assigned, a failed lookup leaves the fields unchanged. The new method keeps that property. It computes the joined name and the id into locals first. Only after both succeed does it write f_city, f_areacode, the label and the positions. That order matters more now that the method also runs on restore. The saved positions may point past the end of lists that loaded differently after the process was killed. If so, the catch logs the error, the form stays in its "nothing picked" state, and checkData asks for an area as it would on a fresh screen. The method returns a boolean so the restore path can tell whether the lookup worked.

The restore path runs in onCreate after pvOptions is built and setPicker has received the three lists. The order matters because it then calls setSelectOptions on the picker so the wheels open on the restored choice. It only does that when the lookup succeeded, so the picker is never sent to positions the lists do not have. If any of the three saved values is below zero, nothing was picked before recreation, and the path returns early. A screen that was never given an area behaves as it does now.

I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. It would work, but the picker and the label are both set up in onCreate. Reading the Bundle there keeps the whole picker setup in one place and avoids a second lifecycle method that only makes sense together with the first. A null Bundle, the normal first launch, skips the restore completely.

Other callers are not affected. AddressManagerActivity still starts the screen with a plain Intent and no extras, and nothing in that path changes. addAddress sends the same keys with the same values, because f_city and f_areacode are built exactly as before. The request still goes to user.logistics.addCustomerLogistic with the same map, and the success callback still updates the stored user model in the same way. Nothing new is written to preferences. The only new saved data lives in the activity's own instance-state Bundle, under keys that only this class reads.

Some comments become false and need correcting. The header says the picker listener in onCreate is the only place that sets f_city and f_areacode. After the change, a restored pick also sets them, through the same method. The comment on checkData says f_city comes only from the picker, and it needs the same correction. The comment on pvOptions should mention that the picker is moved back to the last pick after recreation. The explanations of nested indices and the "" conversion move with the lookup into the new method, reworded where they referred to tx being built separately.

I am not changing how the label is stored in the layout, for instance by turning on freezesText. That would bring back only the visible text and leave f_city null. The form would then show an area and still refuse to save, which is worse than a blank label. The state has to be rebuilt from data, not from whatever the view happens to hold.

A test of this should check three things. First, recreating the activity after a pick keeps the label text and lets checkData pass the area test without another pick. Second, recreating without a pick leaves the -1 values in place, so save still shows the city toast. Third, out-of-range saved positions are handled quietly and leave the form asking for an area, with no crash. It is also worth checking that f_areacode after a restore equals the value a direct pick of the same positions gives, since the server depends on city_id matching the city text.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address and posts it to the server. The region picker is built in onCreate
- * from the province, city and county lists of AreaInfo, and it is the only place that sets f_city
- * and f_areacode. The save button runs checkData, which copies the text fields into the other f_
+ * from the province, city and county lists of AreaInfo, and f_city and f_areacode are set only
+ * through applyAreaSelection, either from a pick or from the positions saved when the screen was
+ * recreated. The save button runs checkData, which copies the text fields into the other f_
  * fields and stops at the first missing value; addAddress then sends them all. On success the
  * stored user model is marked as having an address, saved back as JSON, and the screen closes.
  */
@@ -53,9 +54,22 @@
 
     CheckBox add_address_setderault;
 
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_COUNTY_INDEX = "state_county_index";
+
+    /**
+     * Positions of the last completed pick in the province, city and county lists, or -1 while
+     * nothing has been picked. They are saved with the instance state so the pick, the label and
+     * the picker wheels can be rebuilt when the screen is recreated.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedCounty = -1;
+
     /**
      * Built once in onCreate with all three area levels, then reused each time the area row is
-     * tapped.
+     * tapped. After a recreation it is moved to the restored pick before it is first shown.
      */
     private OptionsPickerView pvOptions;
 
@@ -81,31 +95,66 @@
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                try {
-
-                    // The three indices address nested lists: options1 picks a province, option2 a
-                    // city within that province, and options3 a county within that city. For
-                    // example, picks 0, 2 and 1 read getListCounty().get(0).get(2).get(1). The
-                    // three names are joined with no separator.
-                    String tx = AreaInfo.getInstance(context).getListProvince().get(options1).getName()
-                            + AreaInfo.getInstance(context).getListCity().get(options1).get(option2).getName()
-                            + AreaInfo.getInstance(context).getListCounty().get(options1).get(option2).get(options3).getName();
-                    // f_city holds the same joined text as the label, and checkData rejects the
-                    // form until a pick has set it.
-                    f_city = AreaInfo.getInstance(context).getListProvince().get(options1).getName()
-                            + AreaInfo.getInstance(context).getListCity().get(options1).get(option2).getName()
-                            + AreaInfo.getInstance(context).getListCounty().get(options1).get(option2).get(options3).getName();
-                    address_area_tv.setText(tx);
-                   // Appending "" turns the numeric county id into the string that addAddress
-                   // sends as city_id.
-                   f_areacode = AreaInfo.getInstance(context).getListCounty().get(options1).get(option2).get(options3).getId() + "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyAreaSelection(options1, option2, options3);
             }
         }).build();
         pvOptions.setPicker(AreaInfo.getInstance(context).getListProvince(), AreaInfo.getInstance(context).getListCity(),
                 AreaInfo.getInstance(context).getListCounty());
+
+        // The picker needs its lists before it can be moved, so the saved pick is restored last.
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Turns three picker positions into the area label, f_city and f_areacode, and remembers the
+     * positions. Nothing is changed unless the whole lookup succeeds, so a failed lookup leaves
+     * the previous pick, or no pick, in place. Returns whether the lookup succeeded.
+     */
+    private boolean applyAreaSelection(int options1, int option2, int options3) {
+        try {
+            // The three indices address nested lists: options1 picks a province, option2 a
+            // city within that province, and options3 a county within that city. For
+            // example, picks 0, 2 and 1 read getListCounty().get(0).get(2).get(1). The
+            // three names are joined with no separator.
+            String tx = AreaInfo.getInstance(context).getListProvince().get(options1).getName()
+                    + AreaInfo.getInstance(context).getListCity().get(options1).get(option2).getName()
+                    + AreaInfo.getInstance(context).getListCounty().get(options1).get(option2).get(options3).getName();
+            // Appending "" turns the numeric county id into the string that addAddress
+            // sends as city_id.
+            String areaCode = AreaInfo.getInstance(context).getListCounty().get(options1).get(option2).get(options3).getId() + "";
+
+            // f_city holds the same joined text as the label, and checkData rejects the
+            // form until a pick has set it.
+            f_city = tx;
+            f_areacode = areaCode;
+            address_area_tv.setText(tx);
+            selectedProvince = options1;
+            selectedCity = option2;
+            selectedCounty = options3;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the pick saved by onSaveInstanceState. A missing pick (any position below zero)
+     * leaves the form empty, and positions that no longer fit the area lists are dropped by
+     * applyAreaSelection, so the user is simply asked to pick again.
+     */
+    private void restoreAreaSelection(Bundle state) {
+        int province = state.getInt(STATE_PROVINCE_INDEX, -1);
+        int city = state.getInt(STATE_CITY_INDEX, -1);
+        int county = state.getInt(STATE_COUNTY_INDEX, -1);
+        if (province < 0 || city < 0 || county < 0) {
+            return;
+        }
+        if (applyAreaSelection(province, city, county)) {
+            pvOptions.setSelectOptions(province, city, county);
+        }
     }
 
     @Override
@@ -194,7 +243,8 @@
     /**
      * Checks run in the order name, phone, area, detail and stop at the first failure, so only one
      * toast shows at a time. The name, phone and detail values are refreshed from the inputs on
-     * every call, while f_city comes only from the picker.
+     * every call, while f_city comes only from applyAreaSelection, after a pick or after a saved
+     * pick is restored.
      */
     private boolean checkData() {
         f_receivename = etName.getText().toString();
@@ -226,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text; only the area pick lives in fields of this class.
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvince);
+        outState.putInt(STATE_CITY_INDEX, selectedCity);
+        outState.putInt(STATE_COUNTY_INDEX, selectedCounty);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("添加地址");
